The dues lookup reads the month, year and head workplace from the request. When one is missing or non-numeric it fails with a bare "null" or number-format error. An out-of-range month such as 13 is queried anyway. The union dues rebuild also runs on these values unchecked. Bad input should be rejected up front, naming the offending parameter.

Today `select` reads the request parameters twice. It reads them once inside the `sendikaAidatGuncelle` branch, wrapped in `new Long(...)`, and again further down, wrapped in `new Integer(...)` and `new Long(...)`. If a parameter is absent, `AgemUtils.getRequestParameter` probably returns null, and the wrapper throws a NumberFormatException whose message is just "null". That message says nothing about which parameter was wrong. Nothing checks the values either. With `donemAy=13` and `sendikaAidatGuncelle` set, the rebuild asks for dues ids of month 13 and then the filtered query runs. The call reaches the database for an impossible period and probably finds no row.

I want each parameter read once, at the very top, before anything is rebuilt. A small static helper looks a parameter up by name. It throws IllegalArgumentException with "Eksik parametre: <name>" when the parameter is absent, and "Gecersiz parametre: <name>=<value>" when it does not parse. Right after that, the month must lie in 1 to 12. The year must be at least 1 and must fit an int, because the parameter form takes it as Integer and the helper parses to Long. Without the year bound a huge year would be truncated silently instead of failing as it does today. The rebuild call and the parameter form then use these checked values. I could instead catch NumberFormatException around the existing parsing, but the rebuild would still run before the later reads fail, and the month would stay unchecked.

NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps working. Well-formed requests behave as before. For `donemAy=3, donemYil=2023, merkezId=15` both the rebuild and the query get the same numbers they get now. For a missing `merkezId`, the code now throws "Eksik parametre: merkezId" instead of a NumberFormatException reading "null". For `donemAy=13` it now throws "Gecersiz parametre: donemAy=13" before any dues records are touched. The comment that promises NumberFormatException becomes false and has to be replaced.

A test should pin down three things. Each missing parameter is named in the message. Months 0 and 13 are rejected while 1 and 12 pass. An invalid month never reaches the rebuild branch.

@@ -17,15 +17,36 @@
 
 public class IsletmeAidatService extends AgemCrudService {
 
+    private static Long sayiParametresi(String ad) {
+        String deger = AgemUtils.getRequestParameter(ad);
+        if (deger == null) {
+            throw new IllegalArgumentException("Eksik parametre: " + ad);
+        }
+        try {
+            return new Long(deger);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Gecersiz parametre: " + ad + "=" + deger);
+        }
+    }
+
     @Override
     public AgemForm select(AgemForm form) {
+
+        // The period and head are read and checked once, before any dues records are rebuilt.
+        Long donemAy = sayiParametresi("donemAy");
+        Long donemYil = sayiParametresi("donemYil");
+        Long merkezId = sayiParametresi("merkezId");
+        if (donemAy.longValue() < 1 || donemAy.longValue() > 12) {
+            throw new IllegalArgumentException("Gecersiz parametre: donemAy=" + donemAy);
+        }
+        if (donemYil.longValue() < 1 || donemYil.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Gecersiz parametre: donemYil=" + donemYil);
+        }
 
         // When sendikaAidatGuncelle is present, the union dues records of every dues entry for
         // that head and period are rebuilt first, so the figures read below already include them.
         if (AgemUtils.getRequestParameter("sendikaAidatGuncelle") != null) {
-            Long[] aidatIds = AsyaUtil.getInstance().isletmeAidatIds(new Long(AgemUtils.getRequestParameter("donemAy")),
-                    new Long(AgemUtils.getRequestParameter("donemYil")),
-                    new Long(AgemUtils.getRequestParameter("merkezId")));
+            Long[] aidatIds = AsyaUtil.getInstance().isletmeAidatIds(donemAy, donemYil, merkezId);
             for (Long aidatId : aidatIds) {
                 AidatForm f = new AidatForm();
                 f.setAidatId(aidatId);
@@ -35,12 +56,12 @@
         }
 
 
-        // A missing or non-numeric donemAy, donemYil or merkezId parameter makes the parsing throw
-        // NumberFormatException.
+        // A missing or non-numeric donemAy, donemYil or merkezId parameter, a month outside 1-12 or
+        // a year below 1 has already been rejected above with IllegalArgumentException.
         IsletmeAidatParameterForm p = new IsletmeAidatParameterForm();
-        p.setDonemAyParam(new Integer(AgemUtils.getRequestParameter("donemAy")));
-        p.setDonemYilParam(new Integer(AgemUtils.getRequestParameter("donemYil")));
-        p.setIsyeriIdParam(new Long(AgemUtils.getRequestParameter("merkezId")));
+        p.setDonemAyParam(new Integer(donemAy.intValue()));
+        p.setDonemYilParam(new Integer(donemYil.intValue()));
+        p.setIsyeriIdParam(merkezId);
 
         SelectQuery query = BDParameterizedList.getInstance().createQueryForList(IsletmeAidatParameterForm.class, p, "");
 
